The "Add" chip on the personal-interest screen does not add anything. It behaves like an ordinary interest: tapping it marks it selected, and pressing Next then sends the literal name "Add" among the chosen interests. Users have no way to enter an interest that is missing from the offered list.

Tapping "Add" should ask for a custom interest name. The new interest should appear selected just before the "Add" chip, and "Add" itself must never be sent. Blank names, duplicates and names that would break the comma-separated value should be handled sensibly.

Today onCreate appends a pseudo-entry named "Add" with type false to registerInfo.personal_interests. layoutInterestViews recognises it by name and gives it a dotted background and a different text colour. It is still an ordinary CheckedTextView with the same PersonalInterestClickListener, and that listener calls selectBtn(v). selectBtn has no idea that "Add" is special. It finds the index and, because the view was never set checked, the else branch runs: the view becomes checked, the text turns cf1453d and registerInfo.personal_interests.get(i).type becomes true.

The bad result shows up at the Next click. The loop in onViewClicked joins the name of every entry whose type is true, and the dotted entry is now one of them. Suppose the user checked "Music" and then tapped "Add". The joined string is probably "Music,Add," once the trailing separator from StringUtils.appendStrings is counted. The substring step cuts one character, so "Music,Add" goes to the server as personal_interest. So the chip looks like a button, it does nothing useful, and it leaks a fake value into the submitted form.

What the screen plainly intends is a way to add an interest of the user's own. I am keeping the "Add" entry as it is, since layoutInterestViews already treats it as a button. What changes is what a tap on it does. selectBtn checks whether the matched index holds the "Add" entry. If it does, it opens a dialog instead of toggling. All other entries keep the current toggle behaviour inside the same loop, with the same break after the first match. The "Add" entry then never becomes checked, its type stays false, and the join in onViewClicked cannot pick it up. I need no extra filter in the Next handler.

I considered a simpler option that just ignores taps on "Add". That fixes the leak, but it leaves a dead button with a dotted "add" look. An entirely separate input row below the chips is the other option. It would need layout resources and would duplicate what the chip already says. An AlertDialog with an EditText uses only the platform, and it is the smallest thing that makes the existing button mean what it shows.

The literal "Add" now appears in onCreate, in layoutInterestViews and in the new check in selectBtn. I am pulling it into a constant, ADD_INTEREST_NAME, so the three places cannot drift apart. The value stays "Add", so the chip shows the same text. In layoutInterestViews I keep the comparison in the form personalInterests.name.equals(...) so that behaviour for any odd entry stays exactly what it is today. The check in selectBtn uses the same form.

The dialog hands its text to a method that validates and inserts it. First the text is trimmed. An empty result is refused, because it would draw an empty chip and send an empty segment between commas. A name that contains "," is also refused. onViewClicked joins names with "," and the server probably splits on it, so "Books, Films" would silently arrive as two interests. A name equal to "Add", ignoring case, is refused as well. layoutInterestViews would draw an exact "Add" as the dotted button, and after this change selectBtn would treat it as the button. Each refusal shows a short Toast and leaves the list untouched.

If the typed name matches an existing entry, ignoring case, I mark that entry's type true and rebuild rather than add a second chip. A user who types "music" while "Music" is listed most likely wants that one selected. A duplicate would also send "Music" twice. A name such as "add" cannot reach this loop, because the check above already refused it, so the dotted entry is never selected through this path.

A new interest is a fresh PersonalInterests with the trimmed name and type true. It goes in at index personal_interests.size() - 1. onCreate appends "Add" as the last element, and this method is the only other place that inserts, always just before it. So "Add" stays last, and the new chip sits directly before the button that created it. I make it selected straight away because the user clearly means to pick it.

After any change to the list the rows have to be rebuilt, and layoutInterestViews is the natural way to do that. It has a latent flaw, though. It calls llTypeContent.removeAllViews() but never empties interestViews. It only ever ran once from onCreate, where the list had just been created, so this did no harm until now. Called a second time, it would append a new set of views after the old ones. The old views would sit at indices 0..n-1 with no longer attached, while selectBtn would find the new views at shifted indices. Those indices no longer line up with personal_interests, which breaks the index pairing that the interestViews comment and selectBtn rely on. So I clear interestViews next to the removeAllViews call and update that comment.

Rebuilding from the bean is safe for the other chips. selectBtn always copies the checked state into type, and layoutInterestViews draws checked or unchecked from type, so existing choices survive the rebuild. The packing loop begins with lineWidth at 20 and a fresh row on each call. The extra chip simply flows into the rows, and the last row is still flushed because "Add" keeps the list non-empty.

Here are two examples with the user checking "Music" and tapping "Add". Under the present lines nothing opens, the dotted chip turns checked and red, and Next sends "Music,Add". Under the new lines a dialog opens. If the user types "  Cooking " and confirms, the list becomes the original entries, then "Cooking" with type true, then "Add", and the rows are rebuilt. Next then sends "Music,Cooking". If the user types "Rock, Jazz" instead, a Toast appears, the list stays unchanged, and Next sends "Music".

Other parts need touching too. The class comment says selectBtn simply toggles the tapped view, so it must describe the new "Add" path. The comment in selectBtn must say that "Add" opens the dialog rather than toggling. New imports are needed for AlertDialog, DialogInterface, EditText and Toast. The public surface that other classes use stays as it is. registerInfo, interestViews, onViewClicked, submitRegisterInfo, uploadOverallShopImage and selectBtn(View) keep their signatures, and the upload and submit requests are unchanged apart from no longer carrying "Add".

A test should pin down several things. Tapping "Add" never sets its type true. A confirmed name is trimmed and inserted selected just before "Add". Empty names, names with commas and "add" in any case are refused without changing the list. A duplicate name selects the existing entry instead of adding a second one. After a rebuild, interestViews has exactly as many views as personal_interests, and tapping the k-th chip toggles the k-th entry.

@@ -4,7 +4,9 @@
  */
 package com.transsion.shopnc.personalinfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -13,9 +15,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,7 +46,9 @@
  * Shows the personal-interest step of registration. onCreate reads a RegisterInfoBean from the
  * intent and appends an "Add" entry, then layoutInterestViews builds one CheckedTextView per
  * interest and wraps the views into horizontal rows that fit the screen width. selectBtn toggles a
- * tapped view and keeps its checked state and the bean's type flag in step through a shared index.
+ * tapped view and keeps its checked state and the bean's type flag in step through a shared index;
+ * tapping the "Add" entry instead asks for a custom interest, which is inserted checked just before
+ * "Add" before the rows are rebuilt.
  * The Next button joins the checked names and sends the first request still needed: the front
  * signage upload, the overall shop image upload, or the final form post. Back, or a
  * "personalInfoFinish" event, closes the screen.
@@ -64,6 +70,11 @@
      * using it.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Name of the pseudo-interest appended in onCreate; layoutInterestViews draws it as the dotted
+     * "Add" button and selectBtn opens the custom-interest dialog for it instead of toggling it.
+     */
+    public static final String ADD_INTEREST_NAME = "Add";
     /**
      * Holds the CheckedTextView objects in the same order as registerInfo.personal_interests, so
      * index i in one list matches index i in the other; selectBtn depends on this.
@@ -111,7 +122,7 @@
         // layoutInterestViews finds it by name and draws it with a dotted background instead of
         // the checkbox style.
         RegisterInfoBean.PersonalInterests addPersonalInterests = new RegisterInfoBean.PersonalInterests();
-        addPersonalInterests.name = "Add";
+        addPersonalInterests.name = ADD_INTEREST_NAME;
         addPersonalInterests.type = false;
         registerInfo.personal_interests.add(registerInfo.personal_interests.size(), addPersonalInterests);
 
@@ -229,8 +240,10 @@
      * measures each view and packs the views left to right into rows.
      */
     public final void layoutInterestViews() {
-        // Clears earlier rows before rebuilding.
+        // Clears earlier rows and the old views before rebuilding, so index i in interestViews
+        // matches index i in personal_interests again after a custom interest is added.
         llTypeContent.removeAllViews();
+        interestViews.clear();
         for (int i = 0; i < registerInfo.personal_interests.size(); i++) {
             RegisterInfoBean.PersonalInterests personalInterests = registerInfo.personal_interests.get(i);
             CheckedTextView ctvTextview = new CheckedTextView(this);
@@ -240,7 +253,7 @@
 
             // The "Add" entry gets its own color and a dotted background, and no checked state is
             // set on it here; every other entry shows checked or unchecked from its type flag.
-            if (personalInterests.name.equals("Add")) {
+            if (personalInterests.name.equals(ADD_INTEREST_NAME)) {
                 ctvTextview.setTextColor(getResources().getColor(R.color.c54b1f2));
                 ctvTextview.setBackgroundResource(R.mipmap.dottedline_two);
             } else {
@@ -331,12 +344,16 @@
     //判断当前选择的是第几个按钮
     public void selectBtn(View view) {
 
-        // Finds the tapped view by equality and toggles it, copying the new state into the
-        // personal_interests entry at the same index and switching the text color. The loop stops
-        // at the first match and does nothing if no view matches.
+        // Finds the tapped view by equality. The "Add" entry is never toggled: it opens the dialog
+        // for a custom interest, so it can neither turn checked nor end up in the joined names.
+        // Any other view is toggled, copying the new state into the personal_interests entry at
+        // the same index and switching the text color. The loop stops at the first match and does
+        // nothing if no view matches.
         for (int i = 0; i < interestViews.size(); i++) {
             if (view.equals(interestViews.get(i))) {
-                if (((CheckedTextView) interestViews.get(i)).isChecked()) {
+                if (registerInfo.personal_interests.get(i).name.equals(ADD_INTEREST_NAME)) {
+                    showAddInterestDialog();
+                } else if (((CheckedTextView) interestViews.get(i)).isChecked()) {
                     ((CheckedTextView) interestViews.get(i)).setChecked(false);
                     registerInfo.personal_interests.get(i).type = false;
                     ((CheckedTextView) interestViews.get(i)).setTextColor(getResources().getColor(R.color.c9aa5ad));
@@ -352,6 +369,54 @@
         }
     }
 
+    /**
+     * Asks for the name of an interest that is not offered yet; confirming hands the text to
+     * addCustomInterest, cancelling leaves the list untouched.
+     */
+    public final void showAddInterestDialog() {
+        final EditText etInterest = new EditText(this);
+        etInterest.setSingleLine(true);
+        etInterest.setHint("Interest name");
+        new AlertDialog.Builder(this)
+                .setTitle("Add interest")
+                .setView(etInterest)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addCustomInterest(etInterest.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Adds a user-typed interest just before the "Add" entry, marks it checked and rebuilds the
+     * rows. Surrounding spaces are trimmed. Empty names, names containing the "," separator used
+     * by the Next click, and the name "Add" in any case are refused with a toast. A name already
+     * listed (ignoring case) is checked instead of being added twice.
+     */
+    public final void addCustomInterest(String name) {
+        String interestName = name == null ? "" : name.trim();
+        if (interestName.isEmpty() || interestName.contains(",") || ADD_INTEREST_NAME.equalsIgnoreCase(interestName)) {
+            Toast.makeText(this, "Please enter a valid interest name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (RegisterInfoBean.PersonalInterests personalInterests : registerInfo.personal_interests) {
+            if (interestName.equalsIgnoreCase(personalInterests.name)) {
+                personalInterests.type = true;
+                layoutInterestViews();
+                return;
+            }
+        }
+        RegisterInfoBean.PersonalInterests customInterests = new RegisterInfoBean.PersonalInterests();
+        customInterests.name = interestName;
+        customInterests.type = true;
+        // onCreate appends "Add" as the last entry, so inserting at its index keeps it last.
+        registerInfo.personal_interests.add(registerInfo.personal_interests.size() - 1, customInterests);
+        layoutInterestViews();
+    }
+
     // 根据手机的分辨率从 dp 的单位 转成为 px
     public static int dpToPx(Context context, float dp) {
         // Rounds to nearest by adding 0.5 before truncating: at density 2.75, 10dp gives 27.5 +
